The credit card recharge screen can request a one-time code, but it has no way to ask for that same code again. When a code does not arrive, the screen has to repeat the original call with the same recharge type and number, and the request picks up whatever denomination is selected at that moment. Let the screen resend the last code request exactly as it was first made. A resend must be refused, and the screen told so, when nothing has been requested yet or when a different denomination is now selected. Existing code requests must behave as before.

Today requestOTP builds a RequestRechargeBalanceOrDataOtpReq inline, passes it to the use case with a ResponseWrapper around requestOtpState, and keeps no reference to it. A code that does not arrive is an ordinary case, and the only answer here is to call requestOTP again. That makes the screen responsible for remembering rechargeType and mobileNumber, although the view model had both of them a moment earlier.

The repeated call is also not guaranteed to be the same request. requestOTP reads rechargeDenomination.id when it is called, and rechargeDenomination is a public lateinit var that the screen can reassign at any time. Suppose the first call is requestOTP(0, "0700000000") with a balance denomination whose id is 12. If the selection then moves to id 15 and the screen repeats the call, the second request carries id 15. It looks like a resend but asks for a code for another purchase.

I want the view model to keep the last request and send that same object again. With the same values, resendOTP() sends the stored request with type 0, number "0700000000" and id 12, and returns true. If id 15 has been selected in the meantime, it sends nothing and returns false. The screen can then call requestOTP for the new choice, which is a fresh request and not a repeat.

An obvious alternative is to store only the type and the number and rebuild the request from the current denomination. I reject it because it keeps the problem described above: the id could change between the first code and the second. It could also pair a stored balance type with a data denomination selected later. Keeping the finished request avoids both cases, and the expression that picks the OTP source stays in one place.

To recognise a changed selection, I need to know which denomination the stored request was made for. I keep the RechargeDenominationResp next to the request in a small private class, OtpAttempt, because I do not want to assume property names on the request model. The comparison uses id and isData together. Balance and data denominations probably come from separate lists, so the same id could appear in both, and comparing ids alone might accept the wrong one. Comparing object references would be too strict, because a reloaded list would probably hold new objects for the same denominations.

The order of the checks in resendOTP matters. rechargeDenomination throws if it is read before assignment, so the method has to look at lastOtpAttempt first. When that is null, the safe call skips the comparison and the method returns false without touching the lateinit property. When it is not null, requestOTP has already read rechargeDenomination successfully, so the property is assigned. A resend before any request is therefore a plain refusal and not an exception.

I record the attempt before the use case runs and do not wait for a successful response. A request that fails, for example on a lost connection, is one that the user is likely to want to send again. Waiting for success would also mean hooking into the result handling of ResponseWrapper, which this feature does not need. A later call to requestOTP simply replaces the stored attempt, so a resend always refers to the most recent request. If the user corrects the number, the screen has to call requestOTP again, because resendOTP deliberately takes no arguments.

Both paths go through one private helper, sendOtp, which creates a new ResponseWrapper around requestOtpState for each send. A wrapper is probably a subscriber meant for a single run, so I do not store or reuse it. Progress and results of a resend arrive on the same LiveData as those of the first request, so the screen needs no second observer. A refused resend leaves requestOtpState alone and is reported only through the return value, because posting an error there would look like a failed request.

For existing callers, requestOTP keeps its signature and sends the same four values in the same order: the number, the source name, the raw type and the denomination id. It still throws if no denomination has been assigned, because it reads the property before anything is stored or sent. I add no waiting period between resends. Repeated calls to requestOTP are not limited here either, and any such limit would be a separate decision.

A test should pin down that resendOTP before any request returns false, does not throw and never runs the use case. After requestOTP(0, "0700000000"), a resend should return true and run the use case a second time with an equal request. Selecting another id should make it return false, and so should the same id with isData flipped. Selecting a new object with the same id and isData should still allow the resend. The last case is two calls to requestOTP with different numbers, where the resend should carry the second number.

@@ -3,7 +3,8 @@
  * separate LiveData states. The target number is checked, then the base payment view model starts
  * a payment of the matching type. Each use case call reports progress and result through a
  * ResponseWrapper around its state LiveData, which the screen observes. rechargeDenomination must
- * be assigned before recharge or requestOTP is called, because both read it.
+ * be assigned before recharge or requestOTP is called, because both read it. The last OTP request
+ * is kept, so that resendOTP can send it again while the same denomination is selected.
  */
 package com.zalnetor.lebara.ui.home.recharge.creditcard
 
@@ -45,13 +46,17 @@
     /**
      * Set by the screen before recharging; reading it unassigned throws
      * UninitializedPropertyAccessException. Its isData flag picks the payment type, and its id is
-     * sent in both payment and OTP requests.
+     * sent in both payment and OTP requests. An OTP request made for one denomination cannot be
+     * resent while another one is selected.
      */
     lateinit var rechargeDenomination: RechargeDenominationResp
     val rechargeDenominationState = MutableLiveData<ViewState>()
     val dataDenominationState = MutableLiveData<ViewState>()
     val enablePurchase = SingleLiveEvent<Boolean>()
     val requestOtpState = MutableLiveData<ViewState>()
+
+    /** The most recent OTP request, or null until requestOTP is called. */
+    private var lastOtpAttempt: OtpAttempt? = null
 
     fun getRechargeDenominations() {
         rechargeDenominationsUseCase.run(ResponseWrapper(rechargeDenominationState))
@@ -91,15 +96,31 @@
      * The raw type and the denomination id are also sent with the request.
      */
     fun requestOTP(rechargeType: Int, mobileNumber: String) {
-        requestRechargeBalanceOrDataOtpUseCase.run(
-            ResponseWrapper(requestOtpState),
-            RequestRechargeBalanceOrDataOtpReq(
-                mobileNumber,
-                if (rechargeType == 0) OtpSources.RECHARGE_BALANCE.sourceName else OtpSources.RECHARGE_DATA.sourceName,
-                rechargeType,
-                rechargeDenomination.id
-            )
+        val denomination = rechargeDenomination
+        val request = RequestRechargeBalanceOrDataOtpReq(
+            mobileNumber,
+            if (rechargeType == 0) OtpSources.RECHARGE_BALANCE.sourceName else OtpSources.RECHARGE_DATA.sourceName,
+            rechargeType,
+            denomination.id
         )
+        // Stored before sending, so that a failed request can be sent again too.
+        lastOtpAttempt = OtpAttempt(denomination, request)
+        sendOtp(request)
+    }
+
+    /**
+     * Sends the last OTP request again, unchanged, and reports on requestOtpState as before.
+     * Returns false and sends nothing if no OTP was requested yet, or if the selected denomination
+     * is no longer the one the request was made for. In that case call requestOTP instead.
+     */
+    fun resendOTP(): Boolean {
+        val attempt = lastOtpAttempt?.takeIf { it.isFor(rechargeDenomination) } ?: return false
+        sendOtp(attempt.request)
+        return true
+    }
+
+    private fun sendOtp(request: RequestRechargeBalanceOrDataOtpReq) {
+        requestRechargeBalanceOrDataOtpUseCase.run(ResponseWrapper(requestOtpState), request)
     }
 
     private fun rechargeNormal(selectedAccount: UserResp) {
@@ -110,4 +131,14 @@
         )
     }
 
+    /** An OTP request together with the denomination that was selected when it was made. */
+    private class OtpAttempt(
+        private val denomination: RechargeDenominationResp,
+        val request: RequestRechargeBalanceOrDataOtpReq
+    ) {
+        // The id alone is not enough, as a balance and a data denomination may share one.
+        fun isFor(other: RechargeDenominationResp): Boolean =
+            denomination.id == other.id && denomination.isData == other.isData
+    }
+
 }
